Unregistering a database while an operation is still running on it, or while others are queued for it, breaks the exclusion that the cancellation manager promises. The next caller for the same name is treated as if nobody were there, so a query or a second exclusive operation can run beside the one still in progress. Exclusion for a database name must hold until everyone already using or waiting for it has finished, even if the name is unregistered or registered again meanwhile. Unregistering must still not block, and must leave nothing behind once the database is idle.

The exclusion between registrations and exclusive operations rests on one ReentrantLock per database name, kept in mDatabaseSemaphores. getDatabaseLock fetches it with computeIfAbsent, so two callers exclude each other only if the map hands both of them the same object. unregisterDatabase calls mDatabaseSemaphores.remove(theDatabaseName) without asking whether anybody holds that lock or is parked on it. From then on the name has no lock in the map, and the next getDatabaseLock call quietly creates a second one.

Take manager M with a database lock timeout of 1000 ms and the name "db". Thread A is inside an exclusive operation and holds lock L1. The name is unregistered, from A's own worker or from elsewhere. Thread B now calls registerCancellationPoint for "db": under the present lines computeIfAbsent finds nothing and makes L2, tryLock on L2 succeeds at once, and B gets a point while A is still working. Under the new lines the entry is still L1 because A is counted on it, so B waits up to 1000 ms and, if A is not done by then, gets the usual "Unable to acquire lock for database 'db'".

The queued case is worse. A holds L1, and B is blocked in lock() on L1 because it wants an exclusive operation too. The name is unregistered and A finishes, so B wakes up owning L1. C then asks for an exclusive operation, gets a fresh L2 and owns that. B and C both believe they are alone on "db". With the new lines B counts as a user from before it parks, so the entry survives A's release, C joins the same lock and waits for B.

The cause is that nothing records who depends on an entry. The lock knows its owner and roughly its queue, but there is a gap between fetching the object from the map and calling lock() on it, and in that gap a thread shows up in neither. Asking isLocked() or hasQueuedThreads() in unregisterDatabase would therefore shrink the window without closing it. I need a count that goes up in the same atomic step that hands out the lock.

So the map value becomes a small DatabaseLock that holds the ReentrantLock, the name, a user count and a flag saying that the name has been unregistered. joinDatabaseLock creates or finds the entry and raises the count inside a single compute call. leaveDatabaseLock lowers it inside computeIfPresent and returns null, which drops the entry, when the count is zero and the flag is set. The map's runtime class is ConcurrentHashMap, whose per-key compute calls are atomic, so the plain int and boolean need no further guarding as long as they are touched only there.

Another way would be to keep the plain locks and, after acquiring one, check that the map still holds the same object and retry if not. That repairs the queued case, since B would notice that L1 is stale and go after the current lock. It does nothing for the first case: A still owns L1 in the middle of its operation, and B finds L2 perfectly current. Only keeping the entry alive while it is used covers both.

Making unregisterDatabase take the lock before removing it would cover the first case only when the name is unregistered from another thread, and it turns a call that returns immediately into one that can wait for a long operation, and a caller holding locks of its own could deadlock on it. Setting a flag and letting the last user clean up keeps it non-blocking. If nobody uses the entry, the count is already zero and it goes away on the spot, as it does today.

I also consider dropping every entry whenever its count reaches zero, flag or no flag. An idle lock carries no state, so that would be safe, but it would make registerDatabase pointless and would create a new lock for almost every query, because query execution registers a point each time. Keeping entries until the name is unregistered stays closer to how the map is used now.

Registering again has to work while the old operation is winding down. The index loader calls registerDatabase and then takes a point for "Database creation" on the same name, so dropping a database and creating it again at once is a realistic sequence. registerDatabase therefore clears the flag on an existing entry instead of replacing it. The last user of the old round then leaves the entry in place, and the new round shares the lock with whoever is still finishing.

The count must not leak, or an unregistered name would never leave the map. In registerCancellationPoint the lock is fetched before acquireSharedGlobalLock, which throws when the manager is shutting down. A count taken there would never be given back, so the lock is now fetched inside the try, after assertNotDisposed. The other exits are a timed out or interrupted tryLock. I put those in tryAcquireDatabaseLock, whose finally leaves the lock whenever it was not acquired; the exception type and message of the timeout stay as they are.

On release the order matters. releaseDatabaseLock unlocks first and leaves second, so the entry cannot disappear while the lock is still held. Between the two steps the count is still above zero, and a thread that joins there simply finds a free lock. Since the method takes only the lock as its argument, the name lives inside DatabaseLock, and the calls that release need no change.

leaveDatabaseLock also compares the entry with the lock it was given and leaves a different one alone. In ordinary use they are always the same object. Shutdown probably empties this map, though, and if it ever does so under a running operation, a late release must not lower the count of an entry that belongs to someone else. The stale lock's own count no longer matters by then.

One effect is visible to callers: after an unregister during a running operation, other threads now wait, or time out when registering, where they used to get through at once. The thread running the operation is not affected, because the lock is reentrant and it gets the same object back. A worker that unregisters its database and then waits for another thread to register on that name would now see that registration time out. I think that is unlikely, but the places that call unregisterDatabase still have to be checked for it.

Tests should use a short lock timeout and latches. The first has a worker unregister its own name and then lets a second thread register, expecting an IllegalStateException while the worker runs and a normal point once it is done. The second queues one exclusive operation behind another, unregisters, starts a third and asserts that no two workers overlap. A third should unregister and register again in mid-operation and expect the same exclusion, and a last one should check that unregistering returns promptly while the lock is held.

@@ -62,9 +62,11 @@
 	private final ConcurrentHashMap<String, List<CancellationPoint>> mCancellationPoints = new ConcurrentHashMap<>();
 
 	/**
-	 * A thread-safe map of databases to thread-safe locks.
-	 */
-	private final ConcurrentMap<String, ReentrantLock> mDatabaseSemaphores = new ConcurrentHashMap<>();
+	 * A thread-safe map of databases to their locks. An entry stays in place while anybody holds its lock or
+	 * waits for it, so that all the users of a database name always share the same lock. The state of the
+	 * entries is only touched within the atomic compute methods of the map.
+	 */
+	private final ConcurrentMap<String, DatabaseLock> mDatabaseSemaphores = new ConcurrentHashMap<>();
 
 	/**
 	 * Used to prevent completion of the {@link #dispose()} method while there are outstanding requests to
@@ -134,17 +136,13 @@
 			final Function<String, ? extends RuntimeException> theCancellationThrower) {
 		checkDatabase(theDatabaseName);
 
-		final ReentrantLock aDbLock = getDatabaseLock(theDatabaseName);
-
 		acquireSharedGlobalLock();
 		try {
 			assertNotDisposed();
 
 			// Registration waits only a bounded time. It fails while an exclusive operation holds
 			// the lock, and that operation may itself be waiting up to mCancelTimeoutMs per point.
-			if (!aDbLock.tryLock(mDatabaseLockTimeoutMs, TimeUnit.MILLISECONDS)){
-				throw new IllegalStateException("Unable to acquire lock for database '" + theDatabaseName + "'");
-			}
+			final DatabaseLock aDbLock = tryAcquireDatabaseLock(theDatabaseName);
 
 			try {
 				// CopyOnWriteArrayList lets cancel() and waitAll() iterate while points unregister
@@ -169,8 +167,10 @@
 		}
 	}
 
-	private void releaseDatabaseLock(final ReentrantLock theDbLock) {
-		theDbLock.unlock();
+	private void releaseDatabaseLock(final DatabaseLock theDbLock) {
+		// Unlock before leaving, otherwise the entry could be dropped while its lock is still held.
+		theDbLock.mLock.unlock();
+		leaveDatabaseLock(theDbLock);
 	}
 
 	private void releaseSharedGlobalLock() {
@@ -191,16 +191,64 @@
 		mGlobalSemaphore.acquire(Integer.MAX_VALUE);
 	}
 
-	private ReentrantLock getDatabaseLock(final String theDatabaseName) {
-		return mDatabaseSemaphores.computeIfAbsent(theDatabaseName, (theSemaphore) ->  new ReentrantLock());
+	/**
+	 * Acquire the lock of the database, waiting at most the database lock timeout.
+	 */
+	private DatabaseLock tryAcquireDatabaseLock(final String theDatabaseName) throws InterruptedException {
+		final DatabaseLock aDbLock = joinDatabaseLock(theDatabaseName);
+		boolean aAcquired = false;
+		try {
+			aAcquired = aDbLock.mLock.tryLock(mDatabaseLockTimeoutMs, TimeUnit.MILLISECONDS);
+			if (!aAcquired) {
+				throw new IllegalStateException("Unable to acquire lock for database '" + theDatabaseName + "'");
+			}
+			return aDbLock;
+		} finally {
+			if (!aAcquired) {
+				leaveDatabaseLock(aDbLock);
+			}
+		}
+	}
+
+	/**
+	 * Get the lock of the database and count the caller as one of its users. This has to happen before waiting for
+	 * the lock, and each call has to be matched by one to {@link #leaveDatabaseLock(DatabaseLock)}.
+	 */
+	private DatabaseLock joinDatabaseLock(final String theDatabaseName) {
+		return mDatabaseSemaphores.compute(theDatabaseName, (theName, theCurrent) -> {
+			final DatabaseLock aJoined = theCurrent != null ? theCurrent : new DatabaseLock(theName);
+			aJoined.mUsers++;
+			return aJoined;
+		});
+	}
+
+	private void leaveDatabaseLock(final DatabaseLock theDbLock) {
+		mDatabaseSemaphores.computeIfPresent(theDbLock.mDatabaseName, (theName, theCurrent) -> {
+			// Never touch an entry which belongs to somebody else.
+			if (theCurrent != theDbLock) {
+				return theCurrent;
+			}
+			theCurrent.mUsers--;
+			return theCurrent.isDisposable() ? null : theCurrent;
+		});
 	}
 
 	public void registerDatabase(final String theDatabaseName) {
-		getDatabaseLock(theDatabaseName);
-	}
-
+		mDatabaseSemaphores.compute(theDatabaseName, (theName, theCurrent) -> {
+			final DatabaseLock aRegistered = theCurrent != null ? theCurrent : new DatabaseLock(theName);
+			aRegistered.mUnregistered = false;
+			return aRegistered;
+		});
+	}
+
+	/**
+	 * Forget the database. This never blocks: if its lock is in use, the last user drops it when leaving.
+	 */
 	public void unregisterDatabase(final String theDatabaseName) {
-		mDatabaseSemaphores.remove(theDatabaseName);
+		mDatabaseSemaphores.computeIfPresent(theDatabaseName, (theName, theCurrent) -> {
+			theCurrent.mUnregistered = true;
+			return theCurrent.isDisposable() ? null : theCurrent;
+		});
 	}
 
 	private void assertNotDisposed() {
@@ -223,10 +271,10 @@
 
 		acquireSharedGlobalLock();
 		try {
-			ReentrantLock aDbLock = getDatabaseLock(theDatabaseName);
+			final DatabaseLock aDbLock = joinDatabaseLock(theDatabaseName);
 			// Unlike registration, this waits without a timeout for other holders of the database
 			// lock.
-			aDbLock.lock();
+			aDbLock.mLock.lock();
 			try {
 				assertNotDisposed();
 
@@ -435,4 +483,32 @@
     public int countCancellationPoint(String db) {
         return mCancellationPoints.getOrDefault(db, ImmutableList.of()).size();
     }
+
+	/**
+	 * The lock of a database, along with what is needed to know when it can be forgotten.
+	 */
+	private static final class DatabaseLock {
+
+		private final String mDatabaseName;
+
+		private final ReentrantLock mLock = new ReentrantLock();
+
+		/**
+		 * How many callers hold the lock or are about to wait for it
+		 */
+		private int mUsers = 0;
+
+		/**
+		 * Whether the database was unregistered while the lock was in use
+		 */
+		private boolean mUnregistered = false;
+
+		private DatabaseLock(final String theDatabaseName) {
+			mDatabaseName = theDatabaseName;
+		}
+
+		private boolean isDisposable() {
+			return mUnregistered && mUsers == 0;
+		}
+	}
 }
